approveRejectRequestForMultipleCourses takes a list of course requests, and each entry carries its own admission number. Only the last entry's admission is used, though. When a list covers several students, the others are passed over and the call still returns "SUCCESS".

Let one call approve or reject requests for several students. Each student should be handled with their own variants, periods and request details, even when two of them ask for the same course variant. The action still comes from the first entry, end-of-call billing still happens once for everything, and single-student lists behave as they do now.

The method reads a list of WSProgramBatchCourseDetails, and the loop over it assigns admissionId and periodId afresh on each pass. The comment there says plainly that the lookup uses the last entry's values. Periods and variants do accumulate, in periodIds and cvIds, but the admission does not. The signature therefore invites a mixed list, while the body only works when every entry belongs to one student. Nothing rejects a mixed list, and the method ends by returning "SUCCESS" whatever was left out.

Take two entries, admission "101" with variant "11" and admission "102" with variant "12", both in period "4". Under the present lines admissionId ends as 102, cvIds holds 11 and 12, and periodIds holds 4. Admission 101 is gone by the time the loop finishes, and variant 11, which only 101 asked for, is carried along under 102. With the new lines there are two groups: 101 is processed with cvIds holding just 11, and 102 with cvIds holding just 12.

The second problem is entityMap, which is keyed by variant id alone. If 101 and 102 both ask for variant 11, the later entry replaces the earlier one, so even a lookup that covered both admissions would attach 102's request details to 101's record. That rules out the smallest fix, which is collecting admission ids into a list the way periodIds is collected. It would also need a lookup that accepts several admissions, and the present one seems to take a single value. Grouping the requests first gives each student a separate map and leaves that lookup as it is.

So I split the method in two. The public part keeps its name, parameter and return value, reads the action, groups the entries by admission and does the closing work. A private method receives one admission's requests and runs the existing loop over them, with admissionId as a parameter instead of a variable that gets overwritten. The body after that loop can stay untouched, because the names it relies on, admissionId, periodId, action, org and sceIds, all still exist in the private method. I use a LinkedHashMap so students are processed in the order they first appear in the list, which keeps the outcome predictable.

The batch billing at the end needs care. It runs once over sceIds when the organization's flag is false, and it should stay a single call rather than one per student. I keep the condition exactly as it is and place it in the public method, after all groups are done. The same set is handed to every group, so the enrollment ids gathered across students arrive there together. The private method is called from inside the transactional public method, so all groups share one transaction.

Some behaviour I leave alone on purpose. The action still comes from get(0), so an empty list still throws IndexOutOfBoundsException and one call still means one action. Within a single admission, the last entry's period is still the one held in periodId, and two entries for the same variant still leave only the later one. Changing either would alter what single-student callers get today, and neither is needed for this.

There is one shift in timing for bad input. Admission numbers are now all parsed while grouping, but a malformed period or variant id in a later group only surfaces after earlier groups have been worked through. It is still a NumberFormatException, which is unchecked, so under Spring's default rules the transaction rolls back and no partial approval remains.

A test should pass the two-student list above and check that the lookup happens once for 101 with variant 11 and once for 102 with variant 12. A second should give both students variant 11 with different rejection reasons and check that each record keeps its own. A third should approve for two students with the flag false and verify that generateEnrollmentBillsOnEnrollmentDate is called once with both enrollment ids. A single-student list with two periods guards the present behaviour.

@@ -5,7 +5,8 @@
  * findCount keep only rows whose program and course are accessible at the current academy
  * location, widening the course set with each accessible course's direct children, and findAll
  * then attaches four status counts. The approval methods mark details enrolled or rejected and
- * create StudentCourseEnrollment rows. Bills for these enrollments come either per enrollment or
+ * create StudentCourseEnrollment rows; approveRejectRequestForMultipleCourses accepts requests of
+ * several admissions in one call. Bills for these enrollments come either per enrollment or
  * in one batch at the end, chosen by the organization's course fee mapping flag.
  * deEnrollUnEnrollRecords deletes a detail and its enrollment only when no attendance, homework or
  * examination result refers to them.
@@ -626,20 +627,38 @@
 	public String approveRejectRequestForMultipleCourses(List<WSProgramBatchCourseDetails> wsProgramBatchCourseDetails) {
 		Organization org = organizationService.findOrganization();
 		Set<Long> sceIds=new HashSet<>();
-		Long admissionId = null;
+		// The action is read from the first element only and applies to every entry; an empty list
+		// makes get(0) throw IndexOutOfBoundsException.
+		String action = wsProgramBatchCourseDetails.get(0).getAction();
+		// Requests are grouped by admission, in order of first appearance, so that students asking
+		// for the same variant keep their own request entries.
+		Map<Long, List<WSProgramBatchCourseDetails>> requestsByAdmission = new LinkedHashMap<>();
+		for (WSProgramBatchCourseDetails wsModel : wsProgramBatchCourseDetails) {
+			requestsByAdmission.computeIfAbsent(Long.parseLong(wsModel.getAdmissionNo()), key -> new ArrayList<>()).add(wsModel);
+		}
+		requestsByAdmission.forEach((admissionId, requests) -> approveRejectRequestForAdmission(admissionId, requests, action, org, sceIds));
+		// With the flag false, all enrollments created above are billed together on their
+		// enrollment date; a null flag bills nothing here or per enrollment.
+		if(org.getIsCourseFeeDefinitionMapping() != null && !org.getIsCourseFeeDefinitionMapping()) {
+			billHeaderService.generateEnrollmentBillsOnEnrollmentDate(sceIds);
+		}
+		return "SUCCESS";
+	}
+
+	/**
+	 * Applies the action to the requests of one admission and adds the ids of the enrollments it
+	 * creates to sceIds, which the caller bills once all admissions are done.
+	 */
+	private void approveRejectRequestForAdmission(Long admissionId, List<WSProgramBatchCourseDetails> requests, String action, Organization org, Set<Long> sceIds) {
 		Long periodId = null;
 		List<Long> periodIds = new ArrayList<>();
 		List<Long> cvIds = new ArrayList<>();
 		Map<Long, WSProgramBatchCourseDetails> entityMap = new HashMap<>();
-		// The action is read from the first element only and applies to every entry; an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		String action = wsProgramBatchCourseDetails.get(0).getAction();
-		for (WSProgramBatchCourseDetails wsModel : wsProgramBatchCourseDetails) {
-			// Admission and period are overwritten on each pass, so the lookup uses the last
-			// entry's values while periodIds keeps every distinct period. A non-numeric id throws
+		for (WSProgramBatchCourseDetails wsModel : requests) {
+			// The period is overwritten on each pass, so the lookup uses the admission's last
+			// entry's value while periodIds keeps every distinct period. A non-numeric id throws
 			// NumberFormatException, and as an unchecked exception it rolls back the transaction
 			// under Spring's default rules.
-			admissionId = Long.parseLong(wsModel.getAdmissionNo());
 			periodId = Long.parseLong(wsModel.getPeriodId());
 			cvIds.add(Long.parseLong(wsModel.getCourseVariantId()));
 			// Requests are keyed by variant id so each detail found can be matched back to its
@@ -698,12 +717,6 @@
 			// by getBaseDAO.
 			this.update(programBatchCourseDetail);
 		}
-		// With the flag false, all enrollments created above are billed together on their
-		// enrollment date; a null flag bills nothing here or per enrollment.
-		if(org.getIsCourseFeeDefinitionMapping() != null && !org.getIsCourseFeeDefinitionMapping()) {
-			billHeaderService.generateEnrollmentBillsOnEnrollmentDate(sceIds);
-		}
-		return "SUCCESS";
 	}
 
 	@Override
